When a mine test hands the fixtures a phone, booking id or goods id that the stub server does not know, the failure says nothing useful. It is a bare NullPointerException or NoSuchElementException, or the set-up passes silently with a missing shop or buyer and the test breaks later somewhere else. The fixtures should stop right there and say which phone or id was not found and, for shops, bookings and goods, which ones the server does have. A missing inspection report should be reported just as clearly. Set-ups that work today must keep working unchanged.

Every fixture here starts by looking something up in the server's State, and none of them looks at what came back. `book` and `payShop` both chain `st.stores.get(st.userByPhone(..., false).id)`, `inspect` sets `inspectId` straight on the result of `st.bookings.get(...)`, and `unpaidOrders` takes a buyer and goods as they come. With `false` as its second argument, `userByPhone` probably returns null for an unknown phone; I infer that from `book` passing `true` for the customer, which reads as "create if absent", and it still has to be checked in State. The map lookups are a clearer case, since a key that is absent gives null.

What follows depends on the fixture, and that is the awkward part. Take `payShop` with "13511110002" and 30 when that user exists but has no shop: `shop` is null and `shop.isShop = 1` throws a NullPointerException that never mentions the phone. In `book` the same situation is worse, because the null shop goes into the Booking constructor, and unless that constructor objects, the booking is stored and some later screen fails instead. A null buyer in `unpaidOrders` can travel into its orders in the same way. The JVM's own null message can at best name an expression, never the phone or id that the test passed.

I want the failure where the wrong value is first used, carrying that value. Two small private lookups cover the repeated part: one turns a phone into a user or fails, the other builds on it to turn a phone into a shop or fails. `book` and `payShop` share the shop lookup, and `unpaidOrders` uses the user lookup for its buyer. The booking and goods checks occur once each, so I keep them inline rather than invent a generic helper for them. Printing to a log is the other option, but the mistake would still run on, and a line in the output is easily lost; an exception message lands in the test report by itself.

The messages also list what the server has, where that is cheap to get. For shops, bookings and goods I append the map's `keySet()`, so a mistyped or stale id can be compared with the real ones at once. For shops those keys are user ids, so the wording says that they are users. For an unknown phone I only name the phone, because the lookup gives me no list to print. With `payShop` as above and shops for users 3 and 8 only, the new result is an IllegalStateException reading "The user of phone 13511110002 has no shop on the stub server, only users [3, 8] have one".

`inspect` has two ways to go wrong. If `detects` is empty, `iterator().next()` throws a NoSuchElementException with no hint that reports are what is missing; the new check says that there is no report to give that booking. If the booking is absent, for example "41" when only 40 exists, today's assignment throws a NullPointerException, and afterwards the message is "No booking 41 on the stub server, only [40]". The report check stays first, so the order of the two failures does not change. An id that is not a number still fails in `Long.parseLong`, whose message already quotes the text.

The callers notice little. The tests pass phones and ids that they expect to exist, and for those the same objects are found and used as before. The exception type changes for failing set-ups, which matters only to a test that catches the old one, and I would not expect any to do so. One more case moves: `unpaidOrders` with unknown goods and `n` of 0 does nothing today, since `goods.store` is read only inside the loop, and now it fails. I think that is right, as the goods id is wrong whatever the count.

A test should pin down that `payShop` and `book` with an unknown phone name that phone, that `inspect` with an unknown booking id names the id, and that `unpaidOrders` with unknown goods does the same. It should also check that a failed `book` leaves `bookings` as it was, which holds because the shop is looked up before the booking is created.

@@ -13,12 +13,31 @@
     private MineFixtures() {
     }
 
+    /** The user of phone; fails with the phone if the server has none. */
+    private static State.User userOf(State st, String phone) {
+        State.User user = st.userByPhone(phone, false);
+        if (user == null) {
+            throw new IllegalStateException("No user with phone " + phone + " on the stub server");
+        }
+        return user;
+    }
+
+    /** The shop of the user of phone; fails with the phone, and the users who have a shop, if there is none. */
+    private static State.Store shopOf(State st, String phone) {
+        State.Store shop = st.stores.get(userOf(st, phone).id);
+        if (shop == null) {
+            throw new IllegalStateException("The user of phone " + phone + " has no shop on the stub server, only users "
+                    + st.stores.keySet() + " have one");
+        }
+        return shop;
+    }
+
     /** A customer books at the shop of shopPhone, for tomorrow 10:00-11:00; the booking's id. */
     public static String book(StubServer server, String shopPhone, String customerPhone, String modelName,
                               double price, Map<String, String> checks) {
         State st = server.state;
         synchronized (st) {
-            State.Store shop = st.stores.get(st.userByPhone(shopPhone, false).id);
+            State.Store shop = shopOf(st, shopPhone);
             long begin = (System.currentTimeMillis() / DAY + 1) * DAY + 2 * 60 * 60 * 1000L;
             State.Booking b = new State.Booking(st.nextId(), shop, st.userByPhone(customerPhone, true), modelName,
                     "https://photos.oss.example/test/imgApp/model/" + Math.abs(modelName.hashCode()) + ".jpg", price,
@@ -32,7 +51,7 @@
     public static void payShop(StubServer server, String phone, int days) {
         State st = server.state;
         synchronized (st) {
-            State.Store shop = st.stores.get(st.userByPhone(phone, false).id);
+            State.Store shop = shopOf(st, phone);
             shop.isShop = 1;
             shop.paidUntil = System.currentTimeMillis() + days * DAY;
         }
@@ -42,8 +61,16 @@
     public static String inspect(StubServer server, String bookingId) {
         State st = server.state;
         synchronized (st) {
+            if (st.detects.isEmpty()) {
+                throw new IllegalStateException("No report on the stub server to give booking " + bookingId);
+            }
             String detectId = st.detects.keySet().iterator().next();
-            st.bookings.get(Long.parseLong(bookingId)).inspectId = detectId;
+            State.Booking b = st.bookings.get(Long.parseLong(bookingId));
+            if (b == null) {
+                throw new IllegalStateException("No booking " + bookingId + " on the stub server, only "
+                        + st.bookings.keySet());
+            }
+            b.inspectId = detectId;
             return detectId;
         }
     }
@@ -52,8 +79,12 @@
     public static void unpaidOrders(StubServer server, String phone, String goodsId, int n) {
         State st = server.state;
         synchronized (st) {
-            State.User buyer = st.userByPhone(phone, false);
+            State.User buyer = userOf(st, phone);
             State.Goods goods = st.goods.get(Long.parseLong(goodsId));
+            if (goods == null) {
+                throw new IllegalStateException("No goods " + goodsId + " on the stub server, only "
+                        + st.goods.keySet());
+            }
             for (int i = 0; i < n; i++) {
                 State.Order o = new State.Order(st.nextId(), goods, goods.store, buyer, 1, false);
                 st.orders.put(o.orderId, o);
